The first tick of the ad countdown does all of the page setup on the main thread while the dialog is appearing. It asks the config provider for the custom URL up to three times, fetches the WebView settings twice and builds the fallback address on the spot. The ad page should start loading with as little work as possible inside the tick callback. The URL choice stays the same: a usable custom URL wins, and otherwise the page under BASE_URL is used. Ticks after the first should stay trivial.

The countdown's tick callback does double duty. On the first tick it finds the WebView in the dialog and configures it. It then decides which URL to load and loads it. On every later tick it only checks host.controller.isShowingAd and returns. Android runs onTick on the main thread, and the first call comes right after start(). That puts the setup in the same frame in which the dialog is being shown.

The costly part is how that first tick resolves the URL. The condition calls host.controller.configProvider.get().getCustomUrl() twice, and the load branch calls it a third time. Take a custom URL that is set, say a non-empty address. The first tick goes through the provider three times and loads that address. With an empty string it goes through twice and then loads AppConstants.BASE_URL + "webview", with the concatenation done on the spot. With null it goes through once, because the null test short-circuits, and takes the same fallback. The code also calls webView.getSettings() once inline to turn JavaScript on and again to get the local webSettings.

The URL does not depend on anything the tick knows. It depends only on the host's configuration, so I can resolve it once when the timer is built. The caller builds the timer and calls start() right away, in new AdCountdownTimer(episodeHolder, 10000L, 1000L, d, episode).start(). The value is therefore read at effectively the same moment as now, only outside the tick callback. I keep it in a private final adUrl field. A small static helper, resolveAdUrl, computes it with a single provider call stored in a local. The null-or-empty rule moves into that helper unchanged, so the three example cases give the same results as before with one provider call each. The fallback string is built once per timer, not inside the tick.

I also considered doing all the WebView setup and the load in the constructor and leaving onTick empty. That would change a real behaviour. Today a timer whose first tick finds isShowingAd already true keeps checking the flag on every tick. If another countdown clears the flag mid-way, this one loads the page then. Loading from the constructor would run only once and lose that. So the flag check and the load stay in onTick, and the per-tick cost of a skipped tick is still one field read.

Inside the load branch I fetch the settings object once and make every setting through it. JavaScript stays on, multiple windows stay off, and automatic window opening stays off. A plain WebViewClient is still installed between those calls, in the same order as now, so the WebView ends up in the same state. I import WebSettings and WebViewClient so the body reads cleanly, since the local's type now matters. The flag is still set to true after loadUrl, which keeps the once-per-countdown behaviour that the comment describes.

There is one edge case to note. Because the URL is fixed at construction, a timer that loads late, after the flag is cleared mid-countdown, uses the URL as it stood when the timer was built. That can be up to ten seconds stale under the caller's durations. The setting is a remote configuration value that is very unlikely to change inside one countdown, so I accept this. The helper reads through host.controller, as the tick did. That relies on the controller and its configProvider being in place by the time the holder builds the timer, which is probably already true because the first tick reads them immediately after.

The comments need updating. The onTick comment talks about falling back to the webview page under BASE_URL, and that now happens in the helper. I move that sentence to the helper's doc comment and leave the flag explanation with onTick. The onFinish logic and its comment are untouched, since the reward, the dismissal, the flag reset and dropping the controller's timer have nothing to do with this.

A test should build the timer against a stub provider and count the calls to getCustomUrl(). It should assert one call for a non-empty URL where there used to be three, and check that the loaded URL is that value. With an empty string and with null, the WebView should receive BASE_URL + "webview". A second tick with the flag already set must not call loadUrl again.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.lorviria.android.R;
 import com.lorviria.android.data.model.episode.LatestEpisodes;
@@ -18,12 +20,27 @@
     public final ChannelHost.ChannelHostCallback host;
     public final LatestEpisodes episode;
     public final Dialog dialog;
+    /** Ad page address, resolved once when the countdown is built instead of inside the tick. */
+    private final String adUrl;
 
     public AdCountdownTimer(ChannelHost.ChannelHostCallback host, long millisInFuture, long countDownInterval, Dialog dialog, LatestEpisodes episode) {
         super(millisInFuture, countDownInterval);
         this.host = host;
         this.dialog = dialog;
         this.episode = episode;
+        this.adUrl = resolveAdUrl(host);
+    }
+
+    /**
+     * Reads the configured custom URL a single time. A null or empty custom URL falls back to the
+     * webview page under BASE_URL.
+     */
+    private static String resolveAdUrl(ChannelHost.ChannelHostCallback host) {
+        String customUrl = host.controller.configProvider.get().getCustomUrl();
+        if (customUrl != null && !customUrl.isEmpty()) {
+            return customUrl;
+        }
+        return AppConstants.BASE_URL + "webview";
     }
 
     /**
@@ -46,25 +63,17 @@
     @Override
     public void onTick(long millisUntilFinished) {
         // This flag makes the page load once per countdown: the first tick loads it and sets the
-        // flag, and later ticks skip it. A null or empty custom URL falls back to the webview page
-        // under BASE_URL.
+        // flag, and later ticks skip it. The URL itself was already resolved in the constructor.
         if (!host.controller.isShowingAd) {
             WebView webView = dialog.findViewById(R.id.webViewVideoBeforeAds);
-            webView.getSettings().setJavaScriptEnabled(true); // Habilitar JavaScript si es necesario
-            webView.setWebViewClient(new android.webkit.WebViewClient()); // Evitar que se abran nuevas ventanas
+            WebSettings webSettings = webView.getSettings();
+            webSettings.setJavaScriptEnabled(true); // Habilitar JavaScript si es necesario
+            webView.setWebViewClient(new WebViewClient()); // Evitar que se abran nuevas ventanas
 
             // Configurar el WebView para que no se abra en una nueva ventana
-            android.webkit.WebSettings webSettings = webView.getSettings();
             webSettings.setSupportMultipleWindows(false);
             webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
-            // Verificar si la URL personalizada es válida y no está vacía
-            if (host.controller.configProvider.get().getCustomUrl() != null && !host.controller.configProvider.get().getCustomUrl().isEmpty()) {
-                // Cargar la URL personalizada
-                webView.loadUrl(host.controller.configProvider.get().getCustomUrl());
-            } else {
-                // Cargar la URL por defecto
-                webView.loadUrl(AppConstants.BASE_URL + "webview");
-            }
+            webView.loadUrl(adUrl);
             host.controller.isShowingAd = true;
         }
     }
